In UserActivitiesAdapter the card width depends on whether there are more than three items, but a card only gets its width when it is bound. If an insert or removal moves the count across that limit without rebinding the other cards, those cards keep the old width next to cards with the new one. All cards in the row should share the width for the current item count after such a change, including cards that scroll back in without being bound again. Cards that already have the right width should not be laid out again. The width formula must stay as it is.

The adapter shows its items as cards of one shared width, and applyItemWidth computes that width. It subtracts a reserved amount from contentWidth, divides by three, and raises the result to at least 100dp. The reserved amount is 36dp when itemCount is greater than 3 and 16dp otherwise. The width is therefore a property of the whole list, although it is written to one root view at a time.

The cause of the problem is when that write happens. As the header comment says, each holder calls applyItemWidth on each bind. RecyclerView does not bind a card again just because a neighbour was inserted or removed: after notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and binds only what is new. Every card bound earlier keeps the width that belonged to the old count.

Take density 1 and a contentWidth of 360. With three items the width is (360 - 16) / 3, which is 114 in integer division. When a fourth item is inserted, its card is bound with itemCount at 4 and gets (360 - 36) / 3, which is 108. Under the present lines the first three cards stay at 114 beside a card of 108. Under the new lines the three attached cards are set to 108 as part of the same notification, so all four match. A removal from four items to three goes wrong the same way today, with the remaining cards at 108 where 114 is wanted.

A full notifyDataSetChanged does not have this problem, because it invalidates every holder and each one is bound again with the new count. That is why I only need to react to onItemRangeInserted and onItemRangeRemoved. A move or a content change leaves itemCount alone, so neither can change the width. Which notifications the base adapter sends for each kind of update still has to be checked, but the adapter should be correct for all of them.

The first remedy that comes to mind is to call notifyItemRangeChanged for the other cards when the count crosses the limit. I reject it for two reasons. It would bind titles and covers again only to change a number in the layout params. It would also be unsafe from inside a data observer: observers are notified in reverse order of registration, and mine is registered after RecyclerView's own, so the nested change would reach RecyclerView before the insertion it depends on.

Instead I resize the views directly. A small observer, ItemWidthSync, belongs to one RecyclerView and walks its children when items are inserted or removed. For each child it looks up the view holder and has it apply the current width. By the time the notification arrives the adapter's data should already have changed, as RecyclerView requires of any adapter, so itemCount is the new count.

Walking the children is not enough on its own. RecyclerView keeps a few holders that have just scrolled off screen and can put them back without binding them. Such a holder is not a child when the count changes, so it would come back with the stale width. ItemWidthSync therefore also implements OnChildAttachStateChangeListener and applies the width whenever a child is attached. The layout manager adds a child before it measures it, so the corrected width is used in that same layout pass.

The observer needs a reliable way to recognise this adapter's cards. A RecyclerView can host children from several adapters if they are concatenated, and casting every child's layout params blindly would resize foreign views. I introduce an abstract CardViewHolder between BaseViewHolder and the three holder classes. It knows its ownerAdapter and resizes its own itemView, so a holder of any other type fails the safe cast and is left alone. The constructors of the three holders keep their parameters, and their binding code does not have to change.

Applying the width on attach means applyItemWidth now runs more often, frequently straight after a bind has set the same value. Today it ends by assigning the layout params again in every case, and that requests a layout even when the width has not changed. I make it compare the computed width with the current one and return early when they are equal. When they differ, the params are still reassigned, because that is what makes the view request the layout. Anyone calling applyItemWidth on a root that already has the right width will therefore no longer trigger a layout request, which is what I want while scrolling.

The arithmetic itself stays the same. With contentWidth 300 at density 1, three items give 94 and four items give 88, and both are raised to 100. Crossing the limit there changes nothing, and the early return means no card asks for a layout. Going from four items to five is the same kind of case at any contentWidth, since both counts reserve 36dp.

Registration follows the adapter's attachment. I register the observer and the child listener in onAttachedToRecyclerView and remove both in onDetachedFromRecyclerView, calling super in each. Registering in the constructor would be shorter, but an adapter that already has observers refuses a later call to setHasStableIds. I keep the observers in a map keyed by RecyclerView rather than in a single field, because an adapter can be attached to a second list before the first one lets go of it, and detaching the first must not remove the second one's observer.

UserHobbiesTabFragment creates the adapter with UserActivitiesAdapter(itemWidth) and checks for its type. Both keep working, since the constructor and the class name do not change. The header comment does need an update, because it presents binding as the only moment at which a card is sized.

A test should lay out a RecyclerView with three items, insert a fourth with notifyItemInserted, and check that all children have the same width, 108 for the example above. The reverse case removes one of four items and expects 114. A further case should scroll a card off screen, change the count across the limit, and scroll back, which covers the cached holders. Two smaller checks are worth adding: that applyItemWidth requests no layout when the width already matches, and that after detaching, the adapter no longer resizes children of the old RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Adapter for page items that maps each item's type string to one of three layouts: a
  * blurred-cover page card, a create-page card, or a default card with a title, a count and three
- * covers. Every holder sizes its root through applyItemWidth on each bind, so all cards share a
- * width derived from contentWidth and the current item count. Each root is made clickable through
- * bindClick.
+ * covers. Every holder sizes its root through applyItemWidth on each bind, and again when its view
+ * is attached or items are inserted or removed, so all cards share a width derived from
+ * contentWidth and the current item count. Each root is made clickable through bindClick.
  */
 package pdb.app.user
 
@@ -24,6 +24,27 @@
 import unnamed.formatCount
 
 internal class UserActivitiesAdapter(val contentWidth: Int) : BaseAdapter<PageItem>() {
+    /**
+     * Holds one entry for each RecyclerView this adapter is currently attached to.
+     */
+    private val widthSyncs = mutableMapOf<RecyclerView, ItemWidthSync>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val widthSync = ItemWidthSync(recyclerView)
+        widthSyncs[recyclerView] = widthSync
+        registerAdapterDataObserver(widthSync)
+        recyclerView.addOnChildAttachStateChangeListener(widthSync)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        widthSyncs.remove(recyclerView)?.let { widthSync ->
+            unregisterAdapterDataObserver(widthSync)
+            recyclerView.removeOnChildAttachStateChangeListener(widthSync)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * "create_pdb_page" matches CreatePdbActivityItem and "pdbPage" selects the cover card; any
      * other string falls back to view type 0.
@@ -51,22 +72,61 @@
      * 88, which is raised to 100.
      */
     fun applyItemWidth(rootView: View) {
-        (rootView.layoutParams as RecyclerView.LayoutParams).width = (
-            if (itemCount > 3) {
-                (contentWidth - DensityUtils.dpToPx(36, getContext2())) / 3
-            } else {
-                (contentWidth - DensityUtils.dpToPx(16, getContext2())) / 3
-            }
-        ).coerceAtLeast(DensityUtils.dpToPx(100, getContext2()))
+        val reservedWidth = if (itemCount > 3) {
+            DensityUtils.dpToPx(36, getContext2())
+        } else {
+            DensityUtils.dpToPx(16, getContext2())
+        }
+        val itemWidth = ((contentWidth - reservedWidth) / 3).coerceAtLeast(DensityUtils.dpToPx(100, getContext2()))
+        val params = rootView.layoutParams as RecyclerView.LayoutParams
+        // This also runs on every attach, so a card that already fits must not request a layout.
+        if (params.width == itemWidth) return
+        params.width = itemWidth
         // Assigning the same params object again makes the view request a new layout, so the
         // changed width takes effect.
-        rootView.layoutParams = rootView.layoutParams
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Keeps the cards of one RecyclerView at the current width when the item count changes without
+     * them being bound again. Attached cards are resized at once, cached ones when they return.
+     */
+    private class ItemWidthSync(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncAttachedCards()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncAttachedCards()
+
+        override fun onChildViewAttachedToWindow(view: View) = syncCard(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun syncAttachedCards() {
+            for (i in 0 until recyclerView.childCount) {
+                syncCard(recyclerView.getChildAt(i))
+            }
+        }
+
+        private fun syncCard(view: View) {
+            // Children that belong to another adapter are not CardViewHolders and stay untouched.
+            (recyclerView.getChildViewHolder(view) as? CardViewHolder)?.syncItemWidth()
+        }
+    }
+
+    abstract class CardViewHolder(
+        root: View,
+        private val ownerAdapter: UserActivitiesAdapter,
+    ) : BaseViewHolder<PageItem>(root, ownerAdapter) {
+        fun syncItemWidth() {
+            ownerAdapter.applyItemWidth(itemView)
+        }
     }
 
     class PDBViewHolder(
         val binding: ItemUserActivityPdbPageBinding,
         private val ownerAdapter: UserActivitiesAdapter,
-    ) : BaseViewHolder<PageItem>(binding.root, ownerAdapter) {
+    ) : CardViewHolder(binding.root, ownerAdapter) {
         /**
          * Created on first use and kept for the holder's lifetime; it shows the pbdgreen_02 color
          * as thumbnail and placeholder while a cover loads.
@@ -93,7 +153,7 @@
     class CreatePDBViewHolder(
         val binding: ItemUserCreatePdbPageBinding,
         private val ownerAdapter: UserActivitiesAdapter,
-    ) : BaseViewHolder<PageItem>(binding.root, ownerAdapter) {
+    ) : CardViewHolder(binding.root, ownerAdapter) {
         init {
             bindClick(binding.root)
             binding.root.clipToRoundedOutlineDp(8)
@@ -110,7 +170,7 @@
     class ViewHolder(
         val binding: ItemUserWeeklyInfoBinding,
         private val ownerAdapter: UserActivitiesAdapter,
-    ) : BaseViewHolder<PageItem>(binding.root, ownerAdapter) {
+    ) : CardViewHolder(binding.root, ownerAdapter) {
         init {
             bindClick(binding.root)
             binding.ivCover1.clipToRoundedOutlineDp(3)
